The window covering labels and their ids can only be listed in declaration order, which means nothing to someone looking for an entry in a list of thirteen. A screen should be able to ask for both lists alphabetically, by the text shown in the current language, with "Other" kept at the end. The two lists must agree position by position, so that a chosen label still leads to the right id. This should be optional: existing calls, from Kotlin or Java, must keep working and get the order they get today.

At present `getLabels` maps `WindowCoveringType.values()` straight to localized strings, and `keys` forwards to `getTypeIds()`. Both lists therefore come out in declaration order, and neither function takes anything that could change it. The `context` passed to `keys` is not used at all. That order is a by-product of how the constants are written down, so a reader cannot predict where an entry will be.

A caller could sort the result of `getLabels` on its own, but that would go wrong in two ways. The sorted labels would no longer line up with the ids from `keys`, so any screen that pairs the lists by position would store the wrong type. The text for `OTHER` would also land somewhere in the middle, although a catch-all entry belongs at the end. The ordering therefore has to be decided where both the constant and its label are at hand, which is here.

I add a `sortedByLabel` parameter to both `getLabels` and `keys`, with a default of `false`. Both functions take their constants from one private helper, `typesInOrder`, and then map them to labels or ids. Because the ordering rule exists only once, the two lists agree position by position as long as they are asked with the same flag and the same language. I leave `getTypeIds()` alone: it receives no `Context`, so it cannot know the localized text.

Reordering the constants themselves would be shorter, but it would only suit one language and would change the default order for everyone. Sorting on the fixed English `label` has the same language problem, since users see the text behind `labelResId`. A separate pair of sorted functions would also work, but one option on the existing calls makes it clearer that labels and ids must be requested in the same way.

For the comparison I use `Collator` rather than plain string order. Plain comparison goes by character code, so an accented initial letter would sort after "z", and lower case after upper case. The collator gets the locale from `context.resources.configuration`, because the labels come from those same resources and an app may give a context a different language from the process default. The `locale` field is deprecated, but its replacement, `locales`, needs API 24, and I have not confirmed the minimum version the app supports. I therefore use the older field and suppress the warning on the helper only.

Take the four constants at the end of the enum, and assume the resources hold the same text as the English labels. Today `getLabels(context)` ends with "Gates", "Garden fencing walls", "Flyscreen Mesh", "Other", and `keys(context)` ends with 10, 11, 12, 13. With `sortedByLabel = true`, these four appear in the relative order "Flyscreen Mesh", "Garden fencing walls", "Gates", "Other", with ids 12, 11, 10, 13. Other constants may fall between the first three, but `OTHER` is the final element in both lists. Without the flag, both calls return what they return now.

`OTHER` stays last because the comparator first compares whether the constant is `OTHER`, and `false` sorts before `true`. The label only decides among the rest, so a translation of "Other" that begins with "A" makes no difference. If two translations compare as equal, the sort is stable and they keep their declaration order, which again is the same for both lists.

Kotlin callers that pass only a context compile unchanged thanks to the default value. Java does not see Kotlin defaults, so both functions also need `@JvmOverloads`, which keeps the one-argument form available there. The header comment says that `keys` just forwards to `getTypeIds`, which stops being true, so it has to describe the two orders instead. A short comment at `OTHER` records that its place at the end is deliberate.

A test should pin that the default calls still give ids 1 to 13 in order, with labels in the same order. For the sorted form, it should check that both lists have thirteen elements, that the last id is 13, and that `getLabelForTypeId` for each id equals the label at the same position. A second locale with an accented initial letter would show that the collator is really used. I would not pin the relative order of labels that differ first in a space or a slash, since collation rules for punctuation can vary between the device and a desktop JVM.

@@ -2,13 +2,16 @@
  * Lists the kinds of window and door coverings that can be chosen, each with a numeric id, a
  * string resource and a fixed English label. The companion's lookups read each constant's resource
  * through a Context to map ids to localized labels and back. A failed label lookup falls back to
- * WINDOW_DOOR, and a failed id lookup falls back to an empty string. keys and label just forward
- * to getTypeIds and getLabelForTypeId.
+ * WINDOW_DOOR, and a failed id lookup falls back to an empty string. getLabels and keys list the
+ * constants in declaration order or, on request, by localized label with OTHER last; both use the
+ * same ordering, so their results can be paired by position. label just forwards to
+ * getLabelForTypeId.
  */
 package app.model
 
 import android.content.Context
 import com.valvira.measure.R
+import java.text.Collator
 
 /**
  * The ids run 1 to 13 and are all distinct; OTHER uses the same R.string.other resource as
@@ -27,6 +30,7 @@
     GATES(10, R.string.gates, "Gates"),
     GARDEN_FENCING_WALLS(11, R.string.gardenFencingWalls, "Garden fencing walls"),
     FLYSCREEN_MESH(12, R.string.flyscreenMesh, "Flyscreen Mesh"),
+    // The catch-all entry: it stays at the end even when the lists are sorted by label.
     OTHER(13, R.string.other, "Other");
 
     companion object {
@@ -38,8 +42,13 @@
             WindowCoveringType.values()[i].typeId
         }.toList()
 
-        fun getLabels(context: Context) =
-            WindowCoveringType.values().map { context.resources.getString(it.labelResId) }
+        /**
+         * Gives the localized labels in declaration order or, with [sortedByLabel], alphabetically
+         * with OTHER last. The positions match those of [keys] called with the same arguments.
+         */
+        @JvmOverloads
+        fun getLabels(context: Context, sortedByLabel: Boolean = false) =
+            typesInOrder(context, sortedByLabel).map { context.resources.getString(it.labelResId) }
 
         /**
          * Compares the title with each resource's localized text in declaration order and returns
@@ -72,8 +81,35 @@
         }
 
 
-        /** The type ids, for the profile's check list. */
-        fun keys(context: Context): List<Int> = getTypeIds()
+        /**
+         * Lists every constant once, in declaration order or by localized label. Labels that
+         * compare as equal keep their declaration order.
+         */
+        @Suppress("DEPRECATION")
+        private fun typesInOrder(
+            context: Context,
+            sortedByLabel: Boolean
+        ): List<WindowCoveringType> {
+            val types = WindowCoveringType.values().toList()
+            if (!sortedByLabel) {
+                return types
+            }
+            // The labels come from this context, so its language decides the alphabet as well.
+            // Configuration.locales would need API 24.
+            val collator = Collator.getInstance(context.resources.configuration.locale)
+            return types.sortedWith(
+                compareBy<WindowCoveringType> { it == WindowCoveringType.OTHER }
+                    .thenBy(collator) { context.resources.getString(it.labelResId) }
+            )
+        }
+
+        /**
+         * The type ids, for the profile's check list. They come in declaration order or, with
+         * [sortedByLabel], in the order of the sorted labels from [getLabels].
+         */
+        @JvmOverloads
+        fun keys(context: Context, sortedByLabel: Boolean = false): List<Int> =
+            typesInOrder(context, sortedByLabel).map { it.typeId }
 
         /** Same as [getLabelForTypeId]. */
         fun label(context: Context, id: Int): String = getLabelForTypeId(context, id)
